The empty-textures fallback in Helper only works for one exact profile shape. If the profile's class is a subclass of the type the service methods declare, the exact-type method lookup fails and the empty map comes back. It also gives up on profiles that only offer record-style `id()`/`properties()` accessors, although the fetch fallback already handles those. Both cases silently lose skins that could be recovered. The fill fallback should accept either accessor style and profile subclasses. It should not ask the service to fill a profile when it could not parse the result anyway.

Today `glint$orFill` only steps in when the parsed textures are an empty map. It then checks the thread name and reads the profile's UUID through `getId`. It reads the properties through `getProperties`, and asks the service's `fillProfileProperties` and `getTextures` for help. Every one of those lookups is a single `getMethod` call with fixed names and exact parameter types. The catch-all handler turns any failure into "keep the empty map". So a lookup that fails does not break anything, but the fallback quietly does nothing.

There are two concrete gaps. The first one is already admitted in a comment beside the fill lookup. `getMethod("fillProfileProperties", profile.getClass(), Boolean.TYPE)` needs an exact match, so if the runtime profile is a subclass of the declared parameter type, the lookup throws `NoSuchMethodException`. The `getTextures` lookup further down has the same problem. The second gap is the accessors. `glint$orFetch` tries `id()` before `getId()` and `properties()` before `getProperties()`, so it copes with both profile shapes. `glint$orFill` only knows the getter names. A record-shaped profile throws at the `getId` lookup before the UUID version is even looked at.

Take a version-3 profile whose class is a subclass of the service's declared profile type and has no textures property. Today the thread check passes, the UUID check passes and the properties check finds no textures. Then `getMethod` with the subclass as the first parameter type throws, and the caller gets the original empty map. With the new search, the public `fillProfileProperties(declaredType, boolean)` is accepted because `declaredType.isAssignableFrom(subclass)` is true. The fill runs, and if the filled profile has a textures property, `getTextures` parses it.

A second example is a version-3 profile that only has `id()` and `properties()`. Today `getMethod("getId")` throws and the empty map comes back. With the change, `id()` is found first, the UUID is read, and `properties()` supplies both the property map and, through its declared return type, the `get` method.

I mirror `glint$orFetch` for the accessors: record name first, getter second, in a try/catch on `NoSuchMethodException`. That keeps the two helpers consistent, and the order matters little because a class is unlikely to have both. I resolve the properties accessor once and keep it in `getProperties`. The existing trick of taking `get` from the accessor's declared return type still works, because the return type is the same property-map class whichever name was found.

For the service methods I considered walking up the profile's superclass chain and calling `getMethod` with each ancestor in turn. That misses parameters declared as an interface the profile implements, and it means one lookup per level for each of the two methods. Scanning `service.getClass().getMethods()` once is simpler. A candidate qualifies if it has exactly two parameters, the second is exactly `Boolean.TYPE`, and the first `isAssignableFrom` the profile's class. I skip bridge methods so a synthetic overload cannot slip in. When several candidates qualify for one name, I keep the most specific one: a new candidate replaces the current one only if the current first parameter type is assignable from the new one. That is the overload `getMethod` would have picked for an exact match, so services that worked before resolve to the same method.

Both methods are now resolved before the fill is invoked. Before, the fill was invoked first and `getTextures` was looked up only afterwards. A service without a usable `getTextures` would still be asked to fill the profile, which is probably a network request, and only then would the failed lookup throw. Now, if either method is missing, the empty map comes back before the fill. The result is the same as before for that case, the empty map, but the pointless request is gone.

One more subclass case needs care. The properties accessor was found on the original profile's class. If that class overrides it, the `Method`'s declaring class is the subclass. The filled profile the service returns may be a plain instance of the declared type, and invoking the subclass's `Method` on it would throw. So when `getProperties.getDeclaringClass().isInstance(filled)` is false, I look up the same-named accessor again on `filled.getClass()`. If the filled class has no such method, the outer handler returns the original map, as before.

Before parsing, I check that the chosen `getTextures` parameter accepts the filled profile, and return the original map if it does not. `invoke` would throw `IllegalArgumentException` anyway and the handler would catch it. The explicit check just states the condition plainly.

The recursion comment above the parse call stays true. The inner call re-enters the patched `getTextures` with `filled`. Its own `glint$orFill` reaches the textures-property check and returns there, because `filled` has a textures property. The comment about the exact-match limit becomes false, so I replace it with one that describes the search. The method's Javadoc gains a sentence about accessor shapes and subclasses.

Everything outside the lookups stays as it is. Null and non-empty maps still pass straight through. The thread-name prefixes, the version-3 test, the `Boolean.TRUE` passed to the fill, the pass-through of `requireSecure` to the parse, and catch-all-returns-original are unchanged. `glint$orFetch` is not touched. Both public signatures are unchanged, so whatever SkinAgent copies out of the loaded `Helper.class` bytes still finds the same two methods. I add no new helper methods and keep all the new logic inside `glint$orFill`. SkinAgent probably copies methods out of the class selectively, and a private helper it does not know about might not follow the copied method into authlib's class.

Tests should pin down these cases:
- A getter-shaped profile of the exact declared type still gets filled and parsed as before.
- A subclass instance now gets filled.
- A record-shaped profile is read through `id()` and `properties()`.
- A service with `fillProfileProperties` but no matching `getTextures` returns the empty map without the fill ever being called. A counting fake service can show that.
- A filled profile that is not an instance of the subclass still has its properties read.
- A non-version-3 UUID, a profile that already has a textures property, and a wrong thread name each still return the very same empty map instance.

@@ -79,8 +79,9 @@
      * Returns the textures unchanged unless they are an empty map. An empty map is
      * replaced only on "Worker-Main-" and "pool-" threads, for a version-3 profile
      * without a textures property: the profile is filled through the service and
-     * the filled profile's textures are parsed instead. Any failure keeps the
-     * original map.
+     * the filled profile's textures are parsed instead. Profiles may expose either
+     * record-style or getter accessors and may be subclasses of the type the
+     * service methods declare. Any failure keeps the original map.
      */
     public static Object glint$orFill(Object textures, Object service,
                                       Object profile, boolean requireSecure) {
@@ -94,12 +95,26 @@
                 return textures;
             }
 
-            UUID id = (UUID) profile.getClass().getMethod("getId").invoke(profile);
+            Class<?> profileClass = profile.getClass();
+            Method getId;
+            // As in glint$orFetch, the record-style accessor is tried first and the getter
+            // second, so either profile shape works.
+            try {
+                getId = profileClass.getMethod("id");
+            } catch (NoSuchMethodException ignored) {
+                getId = profileClass.getMethod("getId");
+            }
+            UUID id = (UUID) getId.invoke(profile);
             if (id == null || id.version() != 3) {
                 return textures;
             }
 
-            Method getProperties = profile.getClass().getMethod("getProperties");
+            Method getProperties;
+            try {
+                getProperties = profileClass.getMethod("properties");
+            } catch (NoSuchMethodException ignored) {
+                getProperties = profileClass.getMethod("getProperties");
+            }
             // The get method is taken from the declared return type, so the same Method also
             // serves the filled profile's properties.
             Method get = getProperties.getReturnType()
@@ -111,22 +126,52 @@
                 return textures;
             }
 
-            // getMethod needs an exact parameter type match, so a profile subclass fails here and
-            // the original map is kept.
-            Method fill = service.getClass().getMethod("fillProfileProperties",
-                    profile.getClass(), Boolean.TYPE);
+            // The service declares these parameters as its own profile type, which a profile
+            // subclass does not match exactly, so its public methods are searched for the most
+            // specific ones whose first parameter accepts this profile and whose second is a
+            // boolean. Both are resolved before anything is fetched, so a service lacking
+            // either one is never asked to fill the profile.
+            Method fill = null;
+            Method parse = null;
+            for (Method candidate : service.getClass().getMethods()) {
+                Class<?>[] params = candidate.getParameterTypes();
+                if (candidate.isBridge() || params.length != 2 || params[1] != Boolean.TYPE
+                        || !params[0].isAssignableFrom(profileClass)) {
+                    continue;
+                }
+                if (candidate.getName().equals("fillProfileProperties")) {
+                    if (fill == null || fill.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                        fill = candidate;
+                    }
+                } else if (candidate.getName().equals("getTextures")) {
+                    if (parse == null || parse.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                        parse = candidate;
+                    }
+                }
+            }
+            if (fill == null || parse == null) {
+                return textures;
+            }
             Object filled = fill.invoke(service, profile, Boolean.TRUE);
             if (filled == null) {
                 return textures;
             }
 
-            Object filledProperties = getProperties.invoke(filled);
+            // An accessor overridden by the original profile's subclass cannot be invoked on a
+            // filled profile that is not an instance of that subclass, so in that case the
+            // same-named accessor is looked up again on the filled profile's own class.
+            Method filledGetProperties = getProperties;
+            if (!getProperties.getDeclaringClass().isInstance(filled)) {
+                filledGetProperties = filled.getClass().getMethod(getProperties.getName());
+            }
+            Object filledProperties = filledGetProperties.invoke(filled);
             if (!((Iterable<?>) get.invoke(filledProperties, "textures")).iterator().hasNext()) {
                 return textures;
             }
 
-            Method parse = service.getClass().getMethod("getTextures",
-                    profile.getClass(), Boolean.TYPE);
+            if (!parse.getParameterTypes()[0].isInstance(filled)) {
+                return textures;
+            }
             // This re-enters the patched getTextures, but that inner call stops at the
             // textures-property check because filled has one, so the recursion goes at most one
             // level deep.
